Submitting the DMT registration form never reaches the server on current Android versions. The request is meant to run in the background behind the "Please Wait..." dialog, but the network call actually runs on the main thread. The platform refuses network access there, so the call fails, and the user only sees "Error to get response." even when the form is valid. Where the call does get through, the screen freezes until the server answers.

The account-creation request should run off the main thread. Handling of the reply, the dialog, the toasts and navigation should stay exactly as they are.

When submit passes validation, doRequest opens a progress dialog and starts a worker thread. That thread sleeps for about 300 ms and then sends a message with what = 2 to grpmessageHandler2. The handler does everything else: the call to CustomHttpClient.executeHttpGet(requestUrl), dismissing the dialog, parsing the JSON, and choosing between opening FragmentDMTAddBenificeryNew and showing a toast. The comment above the handler already states the key fact. The Handler is created when the thread object is constructed, on the thread that called doRequest. handleMessage therefore runs on that thread's looper, not on the worker.

doRequest is called from a button's onClick, so that looper is the main looper. The worker thread does nothing useful: it waits 300 ms and then hands the network call back to the main thread. On any device that enforces the rule against network access on the main thread, the call throws. executeHttpGet probably does a plain blocking HTTP GET, so this is almost certainly what happens. The catch around it swallows the exception and leaves res as "". The bracket wrapping turns that into "[]", the loop never runs, result1 stays "", and the final branch shows "Error to get response.".

Take an example. The form holds mobile 9876543210, names "A" and "B" and pin code 123456, and the server would answer {"Status":"True","Message":"Created"}. Today the user waits briefly, the dialog closes, and "Error to get response." appears; the account is probably never created. After the fix, the worker makes the call, the handler receives that text, and "[{...}]" parses to Status "True". The activity finishes and the beneficiary screen opens. If the server instead answers {"Status":"False","Message":"Already registered"}, today's code still shows the generic error. After the fix it shows "Already registered", because the existing False branch finally gets a real reply.

The cause is where one statement runs, so the fix is to move that statement. The worker thread already exists and already posts to a handler bound to the main looper. I make the worker do the network call after its short wait and carry the reply inside the message. Everything that touches views stays in handleMessage on the main thread: dismissing the dialog, the toasts, finish() and startActivity. That split is the usual Android pattern, and this code was clearly written with it in mind.

Other approaches suggest themselves. Relaxing StrictMode would hide the rule instead of respecting it, and the UI would still freeze for the length of the request. Rewriting the flow as an AsyncTask would restructure far more than needed. Calling runOnUiThread from the worker would duplicate what the handler already provides. Keeping the handler and only relocating the HTTP call is the smallest change that fixes the threading.

The message already carries a Bundle with a "text" extra holding the constant "done", which the handler never reads. I replace that with a "response" extra holding the reply string, and handleMessage reads res from grpmsg2.getData().getString("response"). The what = 2 switch stays, so the handler still ignores any other message.

The failure paths must behave as they do today. If executeHttpGet throws, the worker catches it, prints the stack trace and sends "", just as the handler's catch did. That "" becomes "[]" and ends in "Error to get response.". If executeHttpGet returns null, the bundle carries null, getString returns null, and "[" + res + "]" yields "[null]". That is the same string today's code builds from a null reply, so the "Error!!! [null]" toast is unchanged. I keep the System.out.println of the raw reply in the handler, before the bracket wrapping, so the log still shows the unwrapped text.

The sleep loop and its interrupt handling stay as they are. An interrupt still cuts the wait short, and the request is still made afterwards. Only the comment changes, from saying the message is still sent to saying the request is still sent, since the request now happens on the worker before the message goes out.

The two local variables named res do not clash. One belongs to the worker's run(). The other belongs to handleMessage, a method of the anonymous Handler subclass. requestUrl is already a final parameter of doRequest, so the worker can use it without further changes.

Several comments become false and need rewording. The class comment says the handler performs the request. The comment on run() says it lets the handler send the request. The comment on the message says the extra is never read. The comment on the handler says the HTTP call runs on the looper thread. The comment on the try/catch around doRequest says request errors are handled inside the handler; that catch still only sees failures from setting up the dialog and thread, but request errors are now caught on the worker. The comment inside the handler's old try block moves with the call.

Callers see no difference apart from the fix itself. FragmentDMTValidateNew still opens this activity with a plain Intent. The Robolectric test still builds it with setup() and gets the same form pre-filled from "valimob". The URL, the query parameters, the JSON fields read, the toast texts and the navigation targets are all untouched, so nothing the server relies on changes.

A test should pin down two things. First, after a valid submit, the request is not executed on the main looper. With Robolectric this probably means stubbing CustomHttpClient or its transport and recording the calling thread. Second, a reply delivered through the message still drives the existing branches. "True" should finish the activity and start FragmentDMTAddBenificeryNew, "False" should toast the server's Message, and an empty reply should toast "Error to get response.".

@@ -2,10 +2,10 @@
  * Collects a mobile number, first and last name and pin code, checks them, and sends them as query
  * parameters of an HTTP GET that creates an account. onCreate pre-fills the mobile field from the
  * "valimob" default preference and wires the back icon and submit button. Submit fills a URL
- * template and hands it to doRequest, which shows a progress dialog and starts a thread that waits
- * about 300 ms and then posts a message to a Handler. The handler performs the request, reads
- * Status and Message from the JSON reply, and either opens the beneficiary screen or shows a
- * toast.
+ * template and hands it to doRequest, which shows a progress dialog and starts a worker thread that
+ * waits about 300 ms, performs the request off the main thread and then posts the reply to a
+ * Handler on the calling thread. The handler reads Status and Message from the JSON reply, and
+ * either opens the beneficiary screen or shows a toast.
  */
 package com.mobile.bonrix.pay13.fragments;
 
@@ -135,8 +135,8 @@
                                 );
 
                                 // Catches only failures raised while setting up the dialog and
-                                // thread; errors in the request itself are handled inside the
-                                // handler.
+                                // thread; errors in the request itself are caught on the worker
+                                // thread, and the handler deals with whatever reply arrives.
                                 try {
                                     doRequest(parameter);
                                 } catch (Exception e) {
@@ -165,10 +165,11 @@
         progressDialog.show();
         Thread thread = new Thread() {
 
-            // Waits briefly, then lets the handler send the request and process the reply.
+            // Waits briefly, sends the request on this worker thread and hands the reply to the
+            // handler for processing.
             public void run() {
 
-                // Sleeps in three 100 ms steps; an interrupt stops the wait early, but the message
+                // Sleeps in three 100 ms steps; an interrupt stops the wait early, but the request
                 // is still sent afterwards.
                 int waited = 0;
                 while (waited < 300) {
@@ -181,21 +182,30 @@
                     }
                 }
 
-                // what = 2 is the only case the handler acts on; the "text" extra in the bundle is
-                // never read.
+                // The network call runs here, off the main thread; when it throws, the reply
+                // stays "" and is handled by the parsing in the handler.
+                String res = "";
+                try {
+                    res = CustomHttpClient.executeHttpGet(requestUrl);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+
+                // what = 2 is the only case the handler acts on; the reply travels in the
+                // "response" extra of the bundle.
                 Message grpresp = Message.obtain();
                 grpresp.what = 2;
-                String grptext = "done";
                 Bundle b = new Bundle();
-                b.putString("text", grptext);
+                b.putString("response", res);
                 grpresp.setData(b);
                 grpmessageHandler2.sendMessage(grpresp);
 
             }
 
             // The Handler is built when the thread object is constructed, on the thread that
-            // called doRequest, so handleMessage, including the HTTP call, runs on that thread's
-            // looper rather than on the worker thread.
+            // called doRequest, so handleMessage runs on that thread's looper and can dismiss the
+            // dialog, show toasts and start activities, while the HTTP call itself stays on the
+            // worker thread.
             private Handler grpmessageHandler2 = new Handler() {
 
                 @Override
@@ -203,16 +213,9 @@
                     super.handleMessage(grpmsg2);
                     switch (grpmsg2.what) {
                         case 2:
-                            String res = "";
+                            String res = grpmsg2.getData().getString("response");
                             String result1 = "";
                             String msg1 = "";
-                            try {
-                                // When the request throws, res stays "" and is handled by the
-                                // parsing below.
-                                res = CustomHttpClient.executeHttpGet(requestUrl);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
                             System.out.println("res==" + res);
 
                             // The dialog is dismissed before parsing, whatever the outcome of the
